When the user confirms a firmware update and the device is not connected or its battery is too low, a short tip appears and the update stops. The screen that opened the dialog learns nothing of this, so a refused update looks to it just like a cancelled one. We want that screen to be able to find out that a confirmed update was turned away, and which of the two checks was responsible, so it can react, for example by offering the update again later. This must be optional: existing callers, the tips, and the conditions themselves stay as they are.

The confirm handler has two gates. It asks BleHelper.isMacConnected about the MAC taken from the faults value, and if the answer is no it shows the device_not_connected tip. Otherwise it goes on to the battery, and a level of 20 or below gives the update_low_power tip. In both cases the method simply falls out of its if branch once the tip is shown. The user gets a message, but the code that built the action gets nothing: no return value, no field set, no call back.

That matters because the action is the only place that knows the answer. The callback method returns void, and the caller hands the action over when it sets up the dialog. A screen that wants to keep the update on offer after a low battery, or prompt for a reconnect, would have to repeat both checks itself, and by then the connection or the level may have changed. It would also have to copy the bound of 20, which then lives in two places.

I want the action to report the refusal at the point where it is decided. The plan is a small Refusal enum with NOT_CONNECTED and LOW_BATTERY, a one-method RefusalListener, and a setter to register it. A single private helper, notifyRefused, holds the test for whether anyone is listening, so each of the two branches needs only one more statement. With one method on the interface, a caller can pass a lambda.

I considered a fourth constructor parameter instead. Tb92ControlActivity already constructs this class with three arguments, so the three-argument form has to remain, and a second constructor would only exist to carry an optional value. A setter leaves construction alone. The price is that the activity currently builds the action directly inside another call's argument list, so to register a listener it will first need to keep the object in a local variable. That is a small cost, paid only by a caller that wants the feature. The existing firmwarePathProvider holder is also read only at confirm time, and reading the listener at that moment fits the same pattern: it can be set after construction, as long as that happens before the user confirms.

I also considered reporting every ending, including cancel and a successful start. I am leaving those out. The need is to tell a refusal apart from everything else, and a listener that fires only on refusal does that. The interface comment should say so plainly, so nobody waits for a call that never comes. The order matters too: the tip goes first and the listener second, so whatever the listener does cannot prevent the user from seeing the existing message.

Take a connected device at level 20. Today the comparison with 20 holds, the low-power tip appears and the method ends with the caller none the wiser. Afterwards the same tip appears and the listener then receives LOW_BATTERY. At level 21 the comparison fails, the update path is taken as before, and the listener hears nothing. Now take a disconnected device at level 15: the battery is never looked at, because that check sits in the else of the connection check, so the only report is NOT_CONNECTED. Exactly one reason arrives per refused confirmation.

With no listener set, the helper does nothing and both branches behave just as they do now, which covers every existing caller. Passing null to the setter removes a listener. An exception thrown further along is not a refusal and should not be reported as one; it propagates as it does today. The comment at the top of the file says that a failed check shows a tip and stops, so it needs to mention the listener as well.

A test should pin down the reason for each gate, the single NOT_CONNECTED report when both conditions are bad, silence at level 21, and the boundary at 20. It should also confirm with no listener registered and check that the tip still appears and nothing throws. BleHelper and TipToaster are called statically, so such a test probably needs static mocking. I expect the listener to run on whatever thread delivers the dialog's confirm, probably the main one, since nothing here switches threads.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a firmware update dialog. It first checks that the device whose MAC
  * is in the view model's faults LiveData is connected over BLE. It then checks that the battery
- * level in deviceStatus is above 20. If either check fails it shows a tip and stops. Otherwise it
+ * level in deviceStatus is above 20. If either check fails it shows a tip, tells the refusal
+ * listener (when one is set) which check it was, and stops. Otherwise it
  * marks the firmware part of the update info as needing an upgrade and opens the DFU OTA screen
  * with the device's MAC, number and id and the path held in the shared Ref. Cancelling does
  * nothing.
@@ -33,6 +34,25 @@
      * stores after construction still reaches the launch.
      */
     public final Ref.ObjectRef<String> firmwarePathProvider;
+    private RefusalListener refusalListener;
+
+    /**
+     * The checks in onConfirm that can turn a confirmed update away.
+     */
+    public enum Refusal {
+        /** The device is not connected over BLE. */
+        NOT_CONNECTED,
+        /** The battery level is 20 or lower. */
+        LOW_BATTERY
+    }
+
+    /**
+     * Told when the user confirmed but a check stopped the update. Cancelling the dialog and
+     * starting the update are not reported.
+     */
+    public interface RefusalListener {
+        void onRefused(Refusal refusal);
+    }
 
     public FirmwareUpdateAction(Tb92ControlActivity activity,
                                 BleUpdateInfo deviceHolder,
@@ -40,6 +60,20 @@
         this.activity = activity;
         this.deviceHolder = deviceHolder;
         this.firmwarePathProvider = firmwarePathProvider;
+    }
+
+    /**
+     * Sets who is told about a refusal, or null for nobody. The listener is read only when
+     * onConfirm runs, so it may be set at any time before the user confirms.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    private void notifyRefused(Refusal refusal) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(refusal);
+        }
     }
 
     @Override
@@ -51,6 +85,7 @@
         if (!BleHelper.isMacConnected(mac)) {
             String message = StringUtils.getString(R.string.device_not_connected);
             TipToaster.showTipInternal(TipToaster.INSTANCE, message);
+            notifyRefused(Refusal.NOT_CONNECTED);
         } else {
 
             Object status = ((Tb92ControlViewModel) activity.getViewModel()).deviceStatus.getValue();
@@ -65,6 +100,7 @@
 
                 String message = activity.getString(R.string.update_low_power);
                 TipToaster.showTipInternal(TipToaster.INSTANCE, message);
+                notifyRefused(Refusal.LOW_BATTERY);
             } else {
 
                 // Only the firmware part is marked here; FirmwareUpdateAltAction marks the driver
